When a package broadcast reaches the monitor's update receiver, the only trace in the log is the action name. Nothing says whether the monitor settings were reset, skipped because the action was not a replace, skipped because another package was replaced, or dropped because no context arrived. The three settings writes can also fail quietly. Anyone trying to work out why the monitor state did or did not reset after an upgrade has nothing to go on. The receiver should log each outcome, including which package was compared and whether the reset actually reached storage, without changing when a reset happens.

Today `onReceive` forwards to `handlerMonitorReceiver` only when the context is non-null and ignores the null case without a word. `handlerMonitorReceiver` logs the action once at info level. It then evaluates a single compound condition: not added, not install, is replaced, and `isOurApp`. If that holds, it calls `initMonitorConfigInfo`. Every branch that does not reset produces no further output. So an added broadcast, a replace of another app and an empty action all look the same in the log, and an empty action leaves no line at all. `initMonitorConfigInfo` calls `commit()` three times and discards the boolean each one returns, so a failed write cannot be told apart from a successful one.

The fix is diagnostics only. The conditions that decide a reset must stay exactly as they are. I split the compound `if` into two levels. The outer level keeps the three action checks. The inner level asks `isOurApp`. Because `isOurApp` was previously the last operand of a short-circuit `&&`, it only ran for a replaced action. Nesting it inside the action branch keeps that order, so `isOurApp` is still never reached for added or install broadcasts. I considered collapsing the two redundant negated checks into a plain replaced test. That would be a logic cleanup and not the task, so the condition text stays. The comment above it says the whole condition covers "this app's own package", which becomes false once the package test moves inward. I reword it to describe the action test first and the package test after it.

Each branch gets one line. A reset of our own package logs at info. A replace of another package, and an action that does not qualify, log at debug, since these are routine. An empty action logs a warning in a new else on the outer `if`, because a package broadcast without an action is unusual. The null-context case in `onReceive` gets a warning too. The new lines use the existing `TAG` constant. The original `Log.i` with its literal tag and text stays untouched, so anyone filtering on that text still sees it.

In `isOurApp` I keep the substring extraction as it is and hold `context.getPackageName()` in a local. When the comparison fails, the method logs both names, so a case or prefix mismatch shows up directly. The handler's branch then only needs to say the config was kept. A null data string still throws from `substring` exactly as before. Guarding that would change behaviour, which this task does not ask for.

For `initMonitorConfigInfo`, I store each `commit()` result in its own boolean. After the three writes, I log one info line naming `NPMonitorConstant.SHARE_MONITOR` if all succeeded. Otherwise I log a warning listing which of the active flag, failure start time and dead flag were saved. The writes keep their order, values and separate editors, so the stored format is unchanged. I extend the method's comment to say the results are logged.

Two examples. A `PACKAGE_REPLACED` intent with data string "package:com.example.other": today the log has the action line and nothing else. With the new lines, `isOurApp` logs that "com.example.other" differs from our package name, and the handler logs that the config was kept. No settings change in either case. A `PACKAGE_ADDED` intent: today there is only the action line. Now a debug line also reports that the action does not reset the config, and `isOurApp` is still not called.

A test should pin down that resets happen for exactly the same inputs as before. A replaced action for our package must write false, 0 and false. Added, install and foreign-package replaces must leave the settings untouched. It should also check that the expected tag and level appear for each branch, and that a simulated failed commit produces the warning with the right flags.

@@ -25,23 +25,50 @@
     if (!TextUtils.isEmpty(action))
     {
       Log.i("PackageUpdateReceiver", "InstallOrUpdateReceiver---------------" + action);
-      // The two negated checks pass for any action other than added or install, so the whole
-      // condition reduces to a replaced action for this app's own package; added and install
-      // broadcasts change nothing.
+      // The two negated checks pass for any action other than added or install, so the
+      // condition reduces to a replaced action; added and install broadcasts change nothing.
+      // Only a replace of this app's own package then resets the monitor config.
       if (!"android.intent.action.PACKAGE_ADDED".equalsIgnoreCase(action)
           && !"android.intent.action.PACKAGE_INSTALL".equalsIgnoreCase(action)
-          && ("android.intent.action.PACKAGE_REPLACED".equalsIgnoreCase(action)) && (isOurApp(context, intent)))
-        initMonitorConfigInfo(context);
+          && ("android.intent.action.PACKAGE_REPLACED".equalsIgnoreCase(action)))
+      {
+        if (isOurApp(context, intent))
+        {
+          Log.i(TAG, "handlerMonitorReceiver: own package replaced, resetting monitor config");
+          initMonitorConfigInfo(context);
+        }
+        else
+        {
+          Log.d(TAG, "handlerMonitorReceiver: replaced package is not ours, monitor config kept");
+        }
+      }
+      else
+      {
+        Log.d(TAG, "handlerMonitorReceiver: action " + action + " does not reset monitor config");
+      }
+    }
+    else
+    {
+      Log.w(TAG, "handlerMonitorReceiver: broadcast without action ignored");
     }
   }
 
   private void initMonitorConfigInfo(Context context)
   {
     // Each value is written through its own editor and committed synchronously: active flag false,
-    // failure start time 0, dead flag false.
-    context.getSharedPreferences(NPMonitorConstant.SHARE_MONITOR, Context.MODE_PRIVATE).edit().putBoolean(NPMonitorConstant.MONITOR_ACTIVE, false).commit();
-    context.getSharedPreferences(NPMonitorConstant.SHARE_MONITOR, Context.MODE_PRIVATE).edit().putLong(NPMonitorConstant.ACTIVE_UPLOAD_FAILURE_START_TIME, 0L).commit();
-    context.getSharedPreferences(NPMonitorConstant.SHARE_MONITOR, Context.MODE_PRIVATE).edit().putBoolean(NPMonitorConstant.MONITOR_ACTIVE_DEAD, false).commit();
+    // failure start time 0, dead flag false. The result of each commit is logged.
+    boolean activeSaved = context.getSharedPreferences(NPMonitorConstant.SHARE_MONITOR, Context.MODE_PRIVATE).edit().putBoolean(NPMonitorConstant.MONITOR_ACTIVE, false).commit();
+    boolean startTimeSaved = context.getSharedPreferences(NPMonitorConstant.SHARE_MONITOR, Context.MODE_PRIVATE).edit().putLong(NPMonitorConstant.ACTIVE_UPLOAD_FAILURE_START_TIME, 0L).commit();
+    boolean deadSaved = context.getSharedPreferences(NPMonitorConstant.SHARE_MONITOR, Context.MODE_PRIVATE).edit().putBoolean(NPMonitorConstant.MONITOR_ACTIVE_DEAD, false).commit();
+    if (activeSaved && startTimeSaved && deadSaved)
+    {
+      Log.i(TAG, "initMonitorConfigInfo: monitor config reset in " + NPMonitorConstant.SHARE_MONITOR);
+    }
+    else
+    {
+      Log.w(TAG, "initMonitorConfigInfo: reset not fully saved, active=" + activeSaved
+          + ", failureStartTime=" + startTimeSaved + ", dead=" + deadSaved);
+    }
   }
 
   private boolean isOurApp(Context context, Intent intent)
@@ -49,7 +76,13 @@
     // The data string has the form package:a.b.c, so dropping the prefix length leaves a.b.c,
     // which is compared with this app's package name ignoring case.
     String packageName = intent.getDataString().substring("package:".length());
-    return context.getPackageName().equalsIgnoreCase(packageName);
+    String ownPackage = context.getPackageName();
+    boolean ours = ownPackage.equalsIgnoreCase(packageName);
+    if (!ours)
+    {
+      Log.d(TAG, "isOurApp: broadcast package " + packageName + " differs from " + ownPackage);
+    }
+    return ours;
   }
 
   @Override
@@ -57,5 +90,7 @@
   {
     if (context != null)
       handlerMonitorReceiver(context, intent);
+    else
+      Log.w(TAG, "onReceive: null context, broadcast dropped");
   }
 }
